The tests check that build() refuses messages with unset required fields, but they never cover the wire side of that rule. Nothing checks that parseFrom refuses bytes from an incomplete message, whether the gap is at the top level or inside nested inner statistics. Nothing shows that such bytes can still be merged into a builder and completed later. These are the ways incomplete statistics actually reach us, so the expected behaviour should be pinned down in tests. The comments describing the suite and the completing helper should say what the suite now covers.

Today the suite treats required fields only through build(). The chunk spec test shows that a builder holding only table_index throws UninitializedMessageException. The query statistics test shows the same for a builder holding only rows_read. It also lists incomplete_output among the missing fields and shows that an incomplete inner statistics entry makes the outer build() throw. Each of those checks stops at the builder. No test serializes an incomplete message and looks at what happens when the bytes are read back.

That matters because build() is not the only way to get bytes. buildPartial() skips the required-field check and returns a message that serializes normally. Such bytes can also arrive from a peer that does not fill every field. The file's own summary says each test round-trips through toByteArray and parseFrom. So the missing piece is what parseFrom does when those bytes lack required fields, and what a reader can do about it.

The generated parseFrom checks initialization after decoding and reports failure as InvalidProtocolBufferException rather than UninitializedMessageException. That is a checked exception with a different type from what the builder throws, so it deserves its own assertion. The exception also carries the decoded but unfinished message. Comparing that message with the partial one shows that decoding itself succeeded and only the required-field check refused it.

For the chunk spec I reuse the existing example. TChunkSpec.newBuilder().setTableIndex(1).buildPartial() gives a message whose isInitialized() is false, and parsing its bytes must throw InvalidProtocolBufferException. Under the present lines the only assertion is that build() on that same builder throws UninitializedMessageException. With the new lines both the builder and the parse path are covered for the same input.

For query statistics I take the builder from the existing missing-field check, TQueryStatistics.newBuilder().setRowsRead(1). Calling buildPartial() on it and parsing the bytes should throw, and getUnfinishedMessage() should equal the partial message. I also cover the nested case on the wire. complete(...) with rows_read 1 plus an inner entry holding only rows_read 2, built with buildPartial(), must still be rejected by parseFrom. Initialization is checked recursively when parsing, just as the existing test shows for build().

The other half of the feature is recovery. Builder.mergeFrom(byte[]) decodes without checking required fields, so a reader can take incomplete bytes, fill in what is missing and then build. That is exactly what the complete helper is for. I add a separate test that takes bytes from a partial message with rows_read 7 and memory_usage 64 and merges them into a fresh builder. It asserts that the builder is not initialized, that rows_read reads back as 7 and that incomplete_output is absent.

After that, complete(merged).build() must equal complete(TQueryStatistics.newBuilder().setRowsRead(7)).setMemoryUsage(64).build(), and that result must round-trip through parseFrom unchanged. The comparison holds because the partial bytes carry only rows_read and memory_usage. complete sets only fields those bytes lack, so nothing merged is overwritten.

I also check the opposite order: complete on an empty builder first, then mergeFrom with the partial bytes. Merging replaces only the scalar fields present in the bytes and leaves the ones complete set alone, so the build succeeds and gives the same message. This does not contradict the file's advice that complete must run before the setters chained after it. That advice is about values a later setter overrides, and here the merged bytes carry none of the fields complete writes.

I do not use UninitializedMessageException for the parse assertions, because parseFrom wraps the failure. Asserting the wrong type would make the test pass only by accident or fail for the wrong reason. I also avoid guessing further required field names beyond incomplete_output, which the file already relies on. The merge test asserts presence only through hasIncompleteOutput.

One edge case is the chunk spec partial. I do not know which of its fields are required, only that table_index alone is not enough, as the existing build() check proves. So the new assertion uses isInitialized() and the parse exception rather than naming fields. For data statistics nothing changes. Its test builds with a handful of fields and never touches required fields, so there is nothing incomplete to serialize there.

Comments need small corrections. The file header gains a sentence saying that incomplete messages are produced with buildPartial, that parseFrom must refuse them and that merging into a builder accepts them. The javadoc on complete says the tests "above" show build() fails without these fields. With a test below the helper that wording becomes misleading, so it now says the tests show this and notes that the helper also finishes a builder that already holds merged values. The only new import is InvalidProtocolBufferException from the protobuf library the file already uses.

@@ -2,7 +2,9 @@
  * Round-trips chunk specs, data statistics and query statistics through their wire bytes and
  * checks which fields report presence, which read back as defaults, and when build() throws for
  * unset required fields. Each test builds a message, serializes it with toByteArray, parses it
- * back with the class's parseFrom and compares the two by equality. The complete helper fills in
+ * back with the class's parseFrom and compares the two by equality. Incomplete messages are built
+ * with buildPartial; parseFrom must refuse their bytes, while merging the same bytes into a builder
+ * accepts them so the missing fields can be filled in afterwards. The complete helper fills in
  * the required query-statistics fields and must be applied before the setters that follow in the
  * same chain.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,11 @@
         // Only table_index is set, so at least one required field is unset and build() throws
         // instead of returning a partial message.
         assertThrows(UninitializedMessageException.class, () -> TChunkSpec.newBuilder().setTableIndex(1).build());
+        // buildPartial skips that check and the message serializes, but its bytes are still
+        // incomplete, so parsing them is refused with the checked protocol exception instead.
+        TChunkSpec partialSpec = TChunkSpec.newBuilder().setTableIndex(1).buildPartial();
+        assertFalse(partialSpec.isInitialized());
+        assertThrows(InvalidProtocolBufferException.class, () -> TChunkSpec.parseFrom(partialSpec.toByteArray()));
     }
 
     @Test
@@ -93,14 +101,49 @@
         assertThrows(UninitializedMessageException.class,
                 () -> complete(TQueryStatistics.newBuilder().setRowsRead(1))
                         .addInnerStatistics(TQueryStatistics.newBuilder().setRowsRead(2)).build());
+
+        // The same rules hold on the wire: bytes from a partial message are decoded, but parseFrom
+        // refuses them and hands back what it decoded as the unfinished message.
+        TQueryStatistics partial = TQueryStatistics.newBuilder().setRowsRead(1).buildPartial();
+        InvalidProtocolBufferException parseError = assertThrows(InvalidProtocolBufferException.class,
+                () -> TQueryStatistics.parseFrom(partial.toByteArray()));
+        assertEquals(partial, parseError.getUnfinishedMessage());
+        // A complete outer message carrying an incomplete inner one is rejected when parsed, too.
+        TQueryStatistics nestedPartial = complete(TQueryStatistics.newBuilder().setRowsRead(1))
+                .addInnerStatistics(TQueryStatistics.newBuilder().setRowsRead(2))
+                .buildPartial();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TQueryStatistics.parseFrom(nestedPartial.toByteArray()));
     }
 
     /**
-     * Sets rows_written, the timings and both incomplete flags to distinct values; the tests above
-     * show build() fails without these fields.
+     * Sets rows_written, the timings and both incomplete flags to distinct values; the tests show
+     * build() fails without these fields. It also finishes a builder that already holds values
+     * merged from incomplete bytes.
      */
     private static TQueryStatistics.Builder complete(TQueryStatistics.Builder builder) {
         return builder.setRowsWritten(1).setSyncTime(2).setAsyncTime(3).setExecuteTime(4).setReadTime(5)
                 .setWriteTime(6).setCodegenTime(7).setIncompleteInput(false).setIncompleteOutput(true);
     }
+
+    @Test
+    void partialQueryStatisticsMergeIntoBuilderAndComplete() throws Exception {
+        // parseFrom refuses these bytes, but merging them into a builder skips the required-field
+        // check, so the missing fields can be supplied afterwards.
+        byte[] partialBytes = TQueryStatistics.newBuilder().setRowsRead(7).setMemoryUsage(64).buildPartial().toByteArray();
+        TQueryStatistics.Builder merged = TQueryStatistics.newBuilder().mergeFrom(partialBytes);
+        assertFalse(merged.isInitialized());
+        assertEquals(7, merged.getRowsRead());
+        assertFalse(merged.hasIncompleteOutput());
+
+        TQueryStatistics expected = complete(TQueryStatistics.newBuilder().setRowsRead(7)).setMemoryUsage(64).build();
+        // The merged bytes carry none of the fields complete sets, so nothing merged is overwritten.
+        TQueryStatistics completed = complete(merged).build();
+        assertEquals(expected, completed);
+        assertEquals(expected, TQueryStatistics.parseFrom(completed.toByteArray()));
+
+        // Merging after complete gives the same message: the bytes only replace the fields they hold.
+        TQueryStatistics mergedLast = complete(TQueryStatistics.newBuilder()).mergeFrom(partialBytes).build();
+        assertEquals(expected, mergedLast);
+    }
 }
